Turning the STEM switch off while its offer search is still running does not stop that search. The screen keeps showing the search as loading, and a search with no matches can still raise its error message for a filter the user has already abandoned. Please let the user call off a running search by turning the switch off or resetting the filter: the search should stop, the loading state should end at once, and no late outcome should appear. Turning the switch on again during a search should start afresh. The message for an empty search must still appear as it does now.

Today stemFilterEnabled(false) sets _filterEnabled to false, sends the analytics event and updates the routing, and that is all. The comment in that function says that turning the switch off runs no search and leaves serviceState unchanged. The search started by an earlier stemFilterEnabled(true) runs in a coroutine from viewModelScope.launch, and the Job which launch returns is thrown away. Nothing in the class can therefore stop the request, and it goes on to publish its outcome whatever the user has done since.

The bottom sheet calls stemFilterEnabled(false) from its reset action and passes the switch value to the same function, so both gestures meet here. Take a user who calls stemFilterEnabled(true) and then stemFilterEnabled(false) before the answer arrives. With the present lines, serviceState stays at LOADING after the second call. If the answer then has no offers, the ERROR state with filter_alert_no_offers_stem is published, and stemFilterEnabled(false) runs again from inside the search, which sends a second event for the same choice. If there are offers, the state simply moves to SUCCESS late.

I want to keep the Job in a private searchJob property and cancel it from stemFilterEnabled. In the same example, the second call then cancels the Job and sets serviceState to SUCCESS immediately, and neither an empty nor a full answer changes anything afterwards. I choose SUCCESS because it is the state the search itself ends in when nothing has gone wrong, so the screen probably already treats it as having nothing to report. When no search is active, the state must stay as it is, so the helper returns early unless the Job is active.

A cheaper alternative is to test _filterEnabled.value before each outcome is published, as the success branch already does before it stores the filter again. That would hide the late message, but the request would keep running and LOADING would remain until it finished. It would also confuse two searches when the user goes on, off and on again, because the flag is true once more when the first answer arrives. Cancelling the Job deals with all of these at once.

The delicate case is the empty result. That branch publishes ERROR and then calls stemFilterEnabled(false) from within the coroutine that searchJob refers to, and that coroutine is still active at this point. Without care, the search would cancel itself and replace ERROR with SUCCESS, so the user would never see the message. The answer has already arrived by then, so I clear searchJob just before the call. The helper then finds nothing to cancel and ERROR stays.

The catch block around the request catches every Exception, which includes the CancellationException raised by a cancelled request. I considered rethrowing that type, but a timeout inside the service could raise a subclass of it without the user having cancelled anything, and the search would then end silently in LOADING. Leaving the catch alone is safe: once the search is cancelled, the async is cancelled with it, so await() throws even if the block returns null. Only the comment needs to say so.

Calling stemFilterEnabled(true) twice in a row currently starts two independent searches. Since searchJob holds one Job, the first has to be cancelled before the second starts, otherwise its handle is lost. The state passes briefly through SUCCESS and returns to LOADING when the new search begins. The check of _filterEnabled.value in the success branch stays, because onResume can also change that flag while a search runs, and its comment has to give that reason now.

Tests should hold the service call suspended, switch on and then off, and check that serviceState is SUCCESS at once and does not change when the call is released. A second test should return a totalCount of 0 and check that ERROR remains while filterEnabled becomes false. A third should switch off with no search running after an error and check that ERROR is untouched. The last should switch on twice and check that only the second answer has an effect.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import es.randstad.empleo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,11 @@
     private val _serviceState = MutableStateFlow(ServiceState())
     val serviceState = _serviceState.asStateFlow()
 
+    /**
+     * The latest filtered search, kept so that a new choice on the switch can cancel it.
+     */
+    private var searchJob: Job? = null
+
     private val filterRouting: FilterRouting = FilterRouting.getInstance()
 
     private val stringManager: StringManager = StringManager(RandstadApplication.context)
@@ -78,12 +84,26 @@
         sendGA4SelectContentEvent()
         updateFilterRouting(isStem)
 
-        // Turning the switch off runs no search and leaves serviceState unchanged.
+        // Any new choice makes a search that is still running obsolete.
+        cancelRunningSearch()
+
+        // Turning the switch off runs no search.
         if (isStem) {
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 getOffersFiltered()
             }
         }
+    }
+
+    /**
+     * Cancels the search in progress and ends its LOADING state. With no search in progress
+     * serviceState is left unchanged, so an error message that is on display stays there.
+     */
+    private fun cancelRunningSearch() {
+        val runningSearch = searchJob?.takeIf { it.isActive } ?: return
+        runningSearch.cancel()
+        searchJob = null
+        _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
     }
 
     private suspend fun getOffersFiltered() = coroutineScope {
@@ -113,7 +133,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception, whether from building the params or from the call, becomes null
-                // and is handled below as a failed search.
+                // and is handled below as a failed search. A cancelled search never gets that far,
+                // because await() throws once the search has been cancelled.
                 null
             }
         }
@@ -147,13 +168,15 @@
                         stringManager.getString(R.string.filter_alert_no_offers_stem)
                     )
                 )
-                // The ERROR state is set first; stemFilterEnabled(false) leaves serviceState
-                // alone, so the message stays visible while the switch turns off, a "todas" event
-                // is logged and NOT_SELECTED is stored.
+                // The answer is here, so there is nothing left to cancel. Without this,
+                // stemFilterEnabled(false) would cancel this very search and replace ERROR.
+                searchJob = null
+                // The message stays visible while the switch turns off, a "todas" event is logged
+                // and NOT_SELECTED is stored.
                 stemFilterEnabled(false)
             } else {
-                // Re-stores the filter only if the switch is still on; if it was turned off while
-                // the search ran, NOT_SELECTED stays stored.
+                // Re-stores the filter only if the switch is still on. Turning it off cancels the
+                // search, but onResume can also change filterEnabled while the search runs.
                 if (_filterEnabled.value) updateFilterRouting(true)
                 _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
             }
